The option row's dialog misbehaves when the picker has incomplete children. A child without an id can still be picked, which stores no value and most likely breaks the redraw. A child without a name puts an empty entry into the list, which probably crashes the dialog. The dialog should only offer options that can be stored, and a nameless option should show its id.

When the row is tapped, `pick` builds the dialog from every child of the entity's picker. It puts each child's `getName()` into `names` and, on a choice, calls `changeValue(options.get(which).getId(), ...)`. The only guard on a missing id is in the preselection test, `options.get(i).getId() != null && ...`. So a child with a null id still appears in the list and can still be chosen. Choosing it hands null to `changeValue`, which probably stores it and redraws through `showValue`. There, `value.isEmpty()` is evaluated whenever an entity and picker are bound, and a null value throws at that point. A child with a null name is a separate problem. The null goes straight into the `names` array given to `setSingleChoiceItems`, and the platform's list adapter most likely fails when it renders that row.

Take two children: A with id "a" and name "Alpha", and B with id null and name "Pending". Today the dialog lists "Alpha" and "Pending". Tapping "Pending" calls `changeValue(null, B)` and then probably fails in `showValue`. After the fix, the dialog lists only "Alpha", and `checked` is 0 when the value is "a". Now take a child C with id "c" and no name. Today its slot in `names` is null. After the fix it is listed as "c". If C is the current value, the row text also reads "c" instead of being blanked by `setText(null)`.

The fix filters the children once into a list of `choices` that have a non-null id, and skips null entries too. That list drives the names, the preselection and the chosen id, so the index `which` from the dialog always points into the same list the names came from. I also considered keeping id-less children in the list and ignoring a tap on them. That would show the user options that do nothing, so it is better to leave them out. Because every choice now has an id, the null check in the preselection test is no longer needed. The empty-list early return now applies to the filtered list, so a picker whose children all lack ids opens no dialog, exactly like a picker with no children today.

Nameless options are handled by one small static `label` helper that returns the name, or the id when the name is null. `showValue` uses the same helper for a matched option, so the dialog and the row text agree. For an option with a name, both still show that name. Unmatched or empty values still show the raw value as before. The filtering needs `java.util.ArrayList`, so that import comes with the fix.

A test should give a picker children with a null id, a null name and a normal entry. It should check that the dialog offers only the entries with ids, in their original order, and that the preselected index follows that filtered order. It should also check that the nameless option is shown by its id both in the dialog and on the row.

@@ -15,6 +15,7 @@
 import org.hisp.dhis.client.sdk.ui.models.FormEntityFilter;
 import org.hisp.dhis.client.sdk.ui.models.Picker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,21 +51,32 @@
 
     private void pick() {
         final List<Picker> options = options();
-        if (options == null || options.isEmpty()) return;
-        String[] names = new String[options.size()];
+        if (options == null) return;
+        // Children without an id cannot be stored as a value, so they are left out of the dialog.
+        final List<Picker> choices = new ArrayList<>();
+        for (Picker option : options) {
+            if (option != null && option.getId() != null) choices.add(option);
+        }
+        if (choices.isEmpty()) return;
+        String[] names = new String[choices.size()];
         int checked = -1;
-        for (int i = 0; i < options.size(); i++) {
-            names[i] = options.get(i).getName();
-            // Stays -1, so no item is preselected, when the value is "" or matches no option id.
-            if (options.get(i).getId() != null && options.get(i).getId().equals(getDataValue())) checked = i;
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = label(choices.get(i));
+            // Stays -1, so no item is preselected, when the value is "" or matches no listed option id.
+            if (choices.get(i).getId().equals(getDataValue())) checked = i;
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(mLabel.getText())
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
-                    changeValue(options.get(which).getId(), options.get(which));
+                    changeValue(choices.get(which).getId(), choices.get(which));
                 })
                 .show();
+    }
+
+    // An option without a name is shown by its id, so neither the dialog nor the row gets null text.
+    private static String label(Picker option) {
+        return option.getName() != null ? option.getName() : option.getId();
     }
 
     @Override
@@ -72,7 +84,7 @@
         // An empty value, as left by clearing, skips the lookup and shows blank text.
         Picker option = mEntity == null || mEntity.getPicker() == null || value.isEmpty()
                 ? null : mEntity.getPicker().getPicker(value);
-        mChoice.setText(option != null ? option.getName() : value);
+        mChoice.setText(option != null ? label(option) : value);
     }
 
     @Override
